While a copy is running, the panel shows only the number of tracks or sectors still to copy. A user looking at it cannot tell whether the copy has just begun or is nearly done, because the starting amount is never shown. In the still-to-copy modes, the empty strip above the text field should show a progress bar for the current copy, measured from the largest count seen, and start over when a new copy begins. With nothing to copy yet, no bar should appear. The texts, the panel's size and the out-of-sync modes must stay as they are.

The panel holds one number. The constructor stores stillToCopy and puts a label plus the formatted count into the text field, and setNumOutOfSyncVolumes replaces both when a different count comes in. Each new value overwrites the last, so nothing in the object remembers where the copy started. That is the root of the need: a remaining count alone carries no sense of proportion, and the panel throws away the one piece of information that would supply it.

A concrete case shows it. Suppose the panel is built with 1000 tracks still to copy and later receives 750. Today the field goes from a text ending in 00001000 to one ending in 00000750, and that is the whole display. A user who opens the window at that moment sees 750 and cannot know whether it is a quarter of the way through a small copy or the tail end of a very large one.

There is already room for an answer. getInsets reserves 4 pixels above the text field and nothing on the other sides, so that strip is plain background at present. A bar drawn there needs no new component, no different layout and no different preferred size. This matters because rsInfoSubPanel builds the panel with a width of panelWidth - 20 and a height of 30, and probably arranges its other parts around that.

The other obvious way is to append a percentage to the text. I decide against it because the text is label plus padded count, sized for the space it has, and extra characters could be cut off at the right edge. It would also change a text that users already read. A separate canvas in BorderLayout.NORTH would work, but it would take height from the field or force a larger panel, while painting into the existing inset costs neither.

The starting amount has to come from the counts themselves. Adding a constructor parameter for a total would break the existing call in rsInfoSubPanel, and I do not know that the caller has such a total to give. So I keep mostToCopy, the largest count seen for the current copy. The constructor sets it to the first count, and a later count above it raises it, so the remaining amount can never exceed the whole.

One panel may well outlive one copy, since the caller keeps the object in a field and feeds it new counts. If a copy of 1000 tracks runs down to zero and a new one of 500 begins, a plain maximum would keep 1000 and show the new copy as half done at its first update. I therefore treat a rise from zero to a positive count as a new copy and measure it from its own first count. A rise from a nonzero count that stays below the maximum simply moves the bar back a little, which is honest.

Zero at the beginning is a different matter from zero at the end. If the first count is 0, the panel does not know of any copy, and either a full or an empty bar would claim something unfounded. paint therefore leaves the strip as background while mostToCopy is not positive. Once a copy has been seen and its count reaches 0, mostToCopy stays at its old value and the bar is full.

The bar belongs only to the still-to-copy modes. forCylinders marks the out-of-sync case, and an out-of-sync count is not the remainder of a fixed job; it can probably grow again whenever data is written. A bar there would suggest a progress that does not exist, so paint returns early for that flag and the setter asks for no repaint. forFixedBlock plays no part, because tracks and sectors differ by a constant factor and the proportion is the same in either unit.

With a strip 380 pixels wide and the counts above, the new calculation gives 380 * 250 / 1000, so 95 pixels are drawn as copied and the other 285 as remaining, while the text still ends in 00000750. The division rounds down, so the bar fills completely only when the count is really at zero. The early steps of a big copy may show nothing for a while, which I prefer to a bar that looks finished too soon.

The product must not be computed in int. With 10,000,000 tracks at the start and 1,000,000 left, 380 times 9,000,000 is 3,420,000,000, which is more than an int can hold and would come out negative. Keeping the copied amount in a long makes the multiplication a long one, and the result for that case is 342 pixels. Math.max on the remaining count also means that a negative value, should one ever arrive, draws a full bar and nothing wider.

Repainting needs some care, because counts can arrive often. The setter compares the bar's width before and after the new count and repaints only the strip, and only if something changed. Going from 1000 to 999 at 380 pixels leaves the width at 0, so only the text is touched. The width alone is not enough, though: when the first real count follows a 0, the width is 0 both times, yet the bar must appear. For that reason a change of mostToCopy also triggers the repaint.

For the colors I take txtColor for the copied part and white for the rest. Those are meant to match the text field, so the two parts stand apart wherever the text is legible, and I do not have to guess how some third color would look against windowBgColor. The bar uses 3 of the 4 rows and leaves the last one as background, so the white part does not run into the field beneath it. The strip height becomes a constant shared by the inset, the bar and the repaint.

If the counts come from a polling thread, the event thread could call paint halfway through an update. I raise mostToCopy before storing the new count, so a count above the maximum is not normally visible, and any brief mismatch is put right by the repaint that follows. I ask for the size through getSize, which also works before the panel is laid out; the width is then 0 and the first real paint draws the right proportion.

A test can paint the panel into an image after setSize(380, 30). For 1000 then 750 in a still-to-copy mode, a pixel at x 94 in the top row should have the text color and one at x 95 should be white. The sequence 1000, 0, 500 should end with an all-white bar, a first count of 0 should leave the strip in the background color, and the out-of-sync mode should never draw a bar. getPreferredSize and the 4-pixel top inset should be pinned as they are, and so should the texts.

@@ -3,6 +3,9 @@
  * out of sync or still to copy. The constructor picks the label from the two flags and shows the
  * first count. setNumOutOfSyncVolumes replaces the count later, and numToString formats every
  * value shown. In fixed-block mode the count is multiplied up to sectors before formatting.
+ *
+ * In the still-to-copy modes the strip above the text field holds a progress bar. It compares the
+ * current count with the largest one seen for the same copy.
  */
 package renroZo;
 
@@ -10,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -24,6 +28,20 @@
 	private final Color txtColor = rsAppletCommon.txtColor;
 	private final Color bgColor = rsAppletCommon.windowBgColor;
 
+	/**
+	 * The progress bar takes all but the last pixel row of the strip above the text field. That
+	 * row stays in the background color and keeps the bar apart from the field.
+	 */
+	private static final int STRIP_HEIGHT = 4;
+	private static final int BAR_HEIGHT = STRIP_HEIGHT - 1;
+
+	/**
+	 * The bar uses the colors of the text field, so its two parts contrast wherever the text
+	 * itself is readable.
+	 */
+	private final Color barDoneColor = txtColor;
+	private final Color barLeftColor = Color.white;
+
 	private boolean forCylinders;
 	private boolean forFixedBlock;
 	private int panelWidth, panelHeight;
@@ -31,6 +49,12 @@
 	private TextField outOfSyncVolumesTF;
 	private String txtString;
 	private int stillToCopy;
+
+	/**
+	 * The largest raw count seen for the current copy, which the progress bar takes as the whole.
+	 * Zero or less means that no copy has been seen yet.
+	 */
+	private int mostToCopy;
 
 	public rsOutOfSyncVolumesPanel(boolean forCylinders,
 		boolean forFixedBlock, int stillToCopy,
@@ -68,6 +92,7 @@
 		}
 
 		this.stillToCopy = stillToCopy;
+		mostToCopy = stillToCopy;
 		outOfSyncVolumesTF.setText(txtString + numToString(this.stillToCopy) );
 
 		add(outOfSyncVolumesTF, BorderLayout.CENTER);
@@ -83,8 +108,29 @@
 
 	public Insets getInsets()
 	{
-		// Leaves a 4-pixel strip above the text field and no margin on the other sides.
-		return new Insets(4,0,0,0);
+		// Leaves the strip for the progress bar above the text field and no margin on the other
+		// sides.
+		return new Insets(STRIP_HEIGHT,0,0,0);
+	}
+
+	/**
+	* Draws the progress bar: the part already copied from the left, then the part still to copy.
+	* The out-of-sync modes get no bar, because their count is not the remainder of a copy.
+	*/
+	public void paint(Graphics g)
+	{
+		super.paint(g);
+
+		if (forCylinders || mostToCopy <= 0)
+			return;
+
+		int stripWidth = getSize().width;
+		int doneWidth = getDoneWidth(stripWidth);
+
+		g.setColor(barDoneColor);
+		g.fillRect(0, 0, doneWidth, BAR_HEIGHT);
+		g.setColor(barLeftColor);
+		g.fillRect(doneWidth, 0, stripWidth - doneWidth, BAR_HEIGHT);
 	}
 
 	public void setNumOutOfSyncVolumes(int stillToCopy)
@@ -93,9 +139,48 @@
 		// only when it changes.
 		if (stillToCopy != this.stillToCopy)
 		{
+			int stripWidth = getSize().width;
+			int oldDoneWidth = getDoneWidth(stripWidth);
+			int oldMostToCopy = mostToCopy;
+
+			updateMostToCopy(stillToCopy);
 			this.stillToCopy = stillToCopy;
 			outOfSyncVolumesTF.setText(txtString + numToString(this.stillToCopy));
-		}
+
+			// The first count of a copy makes the bar appear while its done part is still empty,
+			// so the width alone does not tell whether to repaint.
+			if (!forCylinders && (mostToCopy != oldMostToCopy
+				|| getDoneWidth(stripWidth) != oldDoneWidth))
+				repaint(0, 0, stripWidth, STRIP_HEIGHT);
+		}
+	}
+
+	/**
+	* Adjusts the whole that the progress is measured against. Must be called before the new
+	* count is stored, since it looks at the previous one.
+	*/
+	private void updateMostToCopy(int newCount)
+	{
+		// A count that rises from zero belongs to a new copy, which is measured from its own
+		// start and not from that of the finished one.
+		boolean newCopy = stillToCopy <= 0 && newCount > 0;
+
+		if (newCopy || newCount > mostToCopy)
+			mostToCopy = newCount;
+	}
+
+	/**
+	* Returns how many of the given pixels stand for what is already copied. Rounds down, so the
+	* bar is full only when nothing is left.
+	*/
+	private int getDoneWidth(int fullWidth)
+	{
+		if (mostToCopy <= 0)
+			return 0;
+
+		// A long, because the product with the width can exceed an int on large volumes.
+		long done = mostToCopy - Math.max(stillToCopy, 0);
+		return (int) (fullWidth * done / mostToCopy);
 	}
 
 	/**
